In the ranked book list, a failed page load turns pull-up loading off, so the reader cannot retry the next page. A page requested before a refresh lands can also be appended to the refreshed, shorter list, leaving a gap in the ranking. A page that fails or no longer fits the list should change neither the rows nor whether more can be pulled up.

onPostExecute makes two decisions too loosely. It calls setPullLoadEnable(hasmore) whatever happened, and hasmore is still false when the fetch throws, so a network hiccup looks the same as the end of the ranking. It also appends any non-null result whose curoffset is not 0, without asking whether the list still ends where that page begins. Both come from one gap: nothing distinguishes a page that belongs in the list from one that does not.

Take a list of 40 rows with pull-up on, and a load for offset 40 that throws. Today result is null, the rows stay, and setPullLoadEnable(false) runs, so the only way on is a refresh from the top. Now take the same 40 rows, a refresh, and a pull-up for offset 40 started before the refresh lands. If the refresh brings 20 rows, the late page goes straight after them, and the books at offsets 20 to 39 are missing. Its hasmore then also governs the shortened list, so a false there would hide pages that do exist.

I want to append only when curoffset equals mAdapter.getCount() at the moment the result arrives, and to touch the pull-up switch only when the page actually went in. In the first example the switch stays on and the reader can pull again. In the second, 40 does not equal 20, the page is dropped, and the next pull-up can ask for offset 20. The same comparison covers two loads for offset 20: the first takes the list to 40 rows, and the second no longer matches. This relies on more taking its offset from the adapter's row count, which it probably does but which has to be checked.

Starting hasmore at true would be shorter, but a failed first load would then turn pull-up on over an empty list. Cancelling the earlier task on every new request would need a reference to it, and would throw away pages that still fit. Comparing the offset with the row count needs no extra state in the view and judges each page by the list it is about to join.

A page at offset 0 still replaces everything and sets the refresh time, and both indicators still stop in every case, including for a dropped page. After a failed first load the switch keeps its starting state, which is probably off. The activity that builds this view with a rank type needs no change. Tests should pin down a failure with pull-up on, a page for offset 40 arriving on 20 rows, a page for offset 20 arriving on 20 rows, and a last page that still turns pull-up off. The comments describing the flag and the offset need to follow the new rule.

@@ -3,8 +3,9 @@
  * constructor sets up the list, attaches a BookAdapter and loads the first page. The AttributeSet
  * constructor does the same setup but sets no URL and starts no load. refresh and more set
  * mPageInfo.offset and start a LoadDataTask. The task fetches that page in the background, then
- * replaces or appends the adapter data, stops both indicators and turns pull-up loading on or off
- * by the returned more flag. Tapping a row opens the book introduction.
+ * replaces or appends the adapter data and turns pull-up loading on or off by the returned more
+ * flag. A page that failed, or that no longer follows the last row, changes neither. Both
+ * indicators stop in every case. Tapping a row opens the book introduction.
  */
 package com.lordalio.module.discover.view;
 
@@ -125,12 +126,13 @@
 	 */
 	public class LoadDataTask extends AsyncTask<Integer, String, ArrayList<ReadBook>> {
 		/**
-		 * Stays false when the fetch throws, so pull-up loading is switched off after a failure.
+		 * Whether more pages follow the fetched one. It stays false when the fetch throws, so
+		 * onPostExecute reads it only for a page that went into the list.
 		 */
 		boolean hasmore;
 		/**
-		 * Holds -1 until doInBackground stores the requested offset; onPostExecute compares it
-		 * with 0 to choose between replacing and appending.
+		 * Holds -1 until doInBackground stores the requested offset; onPostExecute replaces the
+		 * data when it is 0 and appends only when it equals the number of rows shown.
 		 */
 		private Integer curoffset=-1;
 		private Integer curcount=-1;
@@ -155,20 +157,29 @@
 		@Override
 		protected void onPostExecute(ArrayList<ReadBook> result) {
 			super.onPostExecute(result);
-	         if (result != null) {
-	        	  //第一页替换数据，其余页追加
-	        	  if (curoffset == 0) {
-	        		  mAdapter.setData(result);
-						// The refresh time changes only when the first page is loaded again.
-						setRefreshTime(DateFormatUtil.getNowDateString());
-					} else {
-						mAdapter.appendData(result);
-					}
+			// Becomes true once the fetched page is part of the list.
+			boolean shown = false;
+			if (result != null) {
+				//第一页替换数据，其余页追加
+				if (curoffset == 0) {
+					mAdapter.setData(result);
+					// The refresh time changes only when the first page is loaded again.
+					setRefreshTime(DateFormatUtil.getNowDateString());
+					shown = true;
+				} else if (curoffset == mAdapter.getCount()) {
+					// Another load may have changed the list since this page was requested, so
+					// it is appended only if it still follows the last row.
+					mAdapter.appendData(result);
+					shown = true;
 				}
-			 // Both indicators stop whatever the result, so neither spinner is left running.
-			 stopRefresh();
-			 stopLoadMore();
-	         setPullLoadEnable(hasmore);
+			}
+			// Both indicators stop whatever the result, so neither spinner is left running.
+			stopRefresh();
+			stopLoadMore();
+			// A failed or dropped page says nothing about what follows the rows on screen.
+			if (shown) {
+				setPullLoadEnable(hasmore);
+			}
 		}
 	}
 
